When the DN attribute panel fails to lay itself out, the constructor only prints a bare stack trace to standard error. The half-built panel is still used, so it just shows up with missing widgets. The failure should go through the normal logging system and say how far the layout got.

The constructor fills the attribute choice and then calls initComponents inside a try block. Any exception is caught and only passed to e.printStackTrace(). The controller creates this panel as a field initializer and hands it out through getPanel, so a failure here does not stop anything. The user gets a panel with some buttons, the table or the DN input group simply absent. The only trace of why is an unlabelled stack dump on stderr, which in an applet or console-less launch is easy to lose. Nothing in it says which panel failed or how much of the layout was finished.

I want to keep the current behaviour of swallowing the exception. Rethrowing would change what the controller's field initializer sees, and the task is diagnostics, not error policy. So I route the exception through java.util.logging at SEVERE with a message that names the panel. The message also reports getComponentCount(), which tells how many of the four top-level components (delete button, add button, table, DN input group) had been added before the failure. I considered also reporting the content panel of dnInput and the number of items in the choice. But those calls would run inside the catch block on objects that may be the cause of the failure. A secondary exception there would escape the constructor, which is exactly the change in behaviour I want to avoid. getComponentCount() on the panel itself is a plain Container call and cannot make things worse.

The logger is a private static field named after the class, so no caller sees any difference. Two imports are needed, java.util.logging.Level and Logger, placed after the java.awt group.

Two examples. If setHeadings throws, setSize has already run but no add call has, so the new message reads "… after adding 0 of 4 top-level components". If the trailing attributeChoice.addItem("") throws, all four adds have happened and the count is 4. Today both cases print the same anonymous trace. A test could force initComponents to fail and assert that one SEVERE record carrying the exception is published and that the constructor still returns.

@@ -17,10 +17,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.widgets.BorderedPanel;
 
 public class DnAttributePanel extends Panel {
+
+  private static final Logger LOGGER = Logger.getLogger(DnAttributePanel.class.getName());
 
   /**
    * The controller compares against identical literals, so the text of these labels must stay
@@ -72,7 +76,12 @@
     try {
       initComponents();
     } catch (Exception e) {
-      e.printStackTrace();
+      // The panel is still handed to its controller, so record how far the layout got; a
+      // partially built panel otherwise only shows up as missing widgets.
+      LOGGER.log(Level.SEVERE,
+          "DnAttributePanel layout failed after adding " + getComponentCount()
+              + " of 4 top-level components",
+          e);
     }
   }
 
